An over-sale policy result carries its outcome as a bare string code: "1" means satisfied, "2" partly satisfied and "3" no policy applies. Every caller must know these literals and remember to compare them with equals. A typo or an identity comparison compiles without complaint and silently gives the wrong branch. The result should expose the three codes under readable names and let callers ask about the outcome directly, including whether any known status has been set. Existing getters and setters, and the stored code values, must stay exactly as they are.

Today the class stores `invStatus` as a plain `String`, and the meaning of each value is described only in a javadoc sentence. It says "1" when satisfied, "2" when partly satisfied and "3" when no policy applies. The field comment already warns that `==` checks identity and can miss an equal code built at run time. That warning is the symptom. The bean hands callers a raw literal and leaves them to interpret it correctly, and nothing in the type system helps.

I know the helper test compares `getInvStatus()` against the literal "1". The code that fills the result probably writes the literals the same way. So the mapping from digit to meaning is repeated in at least two places, and the class that owns the concept never names it.

What I want is for the class to own the vocabulary. I'll add three public constants that hold the existing codes unchanged: `INV_STATUS_SATISFIED` = "1", `INV_STATUS_PART_SATISFIED` = "2" and `INV_STATUS_NO_POLICY` = "3". Next to them go a few queries that answer the real question a caller has: did the policy satisfy this row, partly satisfy it, or not apply at all?

I considered replacing the string with an enum, since the field comment itself says "not an enum". That would change the type of `getInvStatus` and `setInvStatus`. The test's `assertEquals("1", within.getInvStatus())` would then fail, and any stored or serialised form built from the string would shift. The task is to make the code easier to use, not to change its representation. So the field, its getter and its setter keep their `String` signatures and behaviour, and the constants carry exactly the same characters.

Naming the queries needs care. This is a bean, and frameworks that copy or serialise beans discover properties through `get` and `is` prefixes. The field comment on `saleChannelId` already shows that the code relies on name-based bean copying elsewhere. Methods such as `isSatisfied()` would appear as new boolean properties called "satisfied" and the like. They would turn up in any JSON or map produced from the bean, and a copier might look for matching setters. To avoid changing what those tools see, I'll use prefix-free names: `hasInvStatus(String)`, `fullySatisfied()`, `partlySatisfied()`, `noPolicyApplies()` and `invStatusKnown()`. They read naturally at a call site and stay invisible to introspection.

`hasInvStatus` is the single place that does the comparison, so the equals-versus-identity trap is handled once. It returns `code != null && code.equals(invStatus)`. Calling `equals` on the code rather than on the field means an unset, null `invStatus` never throws; it simply matches nothing. The explicit null check on `code` means `hasInvStatus(null)` is false rather than true. That matters: an unset status should not count as "has status null" through this method, because null is not one of the codes.

The three named queries delegate to `hasInvStatus` with their constant. `invStatusKnown()` is true when any of the three matches. It covers the case the class header already hints at: `invStatus` stays null until set. Without a dedicated check, a caller cannot cheaply tell "no result yet" apart from a real outcome, except by null-testing and then comparing against each literal.

A few examples make the difference concrete. Suppose the status was set to "1". Today a caller writes `"1".equals(vo.getInvStatus())` and gets true; `vo.getInvStatus() == "1"` usually gives true too, thanks to interning of compile-time literals. With the change, `fullySatisfied()` is true and the other two queries are false. Now suppose the code arrives built at run time, for instance `new String("2")`. Today the `==` form gives false even though the value is "2". With the change, `partlySatisfied()` returns true because the comparison goes through `equals`. On a fresh object with nothing set, all three queries and `invStatusKnown()` return false, and `getInvStatus()` still returns null as before.

Edge cases are mostly about values outside the three codes. `setInvStatus` keeps storing whatever it receives. I don't want to start throwing on unexpected input, because the setter probably receives values from policy rows and rejecting them would change behaviour for existing callers. Instead, a stray value such as "4" or an empty string matches none of the queries, and `invStatusKnown()` reports false. I'll document that on the setter, so nobody assumes validation happens there. Whitespace or case variations are not normalised either; " 1" is not "1". That keeps the queries an exact reflection of the stored code.

The documentation has to follow the code. The file header says the bean holds "the status code"; it should now say the three values have names and can be tested without raw strings. The class javadoc lists the codes; it should pair each digit with its constant and mention the queries. The field comment on `invStatus` says to compare with equals; it should also mention `hasInvStatus`, and say the field holds one of the constants or null while unset. None of these comments becomes false today, but each would be incomplete once the constants exist.

Serialisation is unaffected. The new members are static fields and instance methods, the class declares an explicit `serialVersionUID`, and static fields are not part of the serialised form. Nothing that reads the object through its existing getters sees a different result. The test's assertions on `getInvStatus`, `getOverSalePolicyId`, `isControlQty`, `getCanOverSaleBaseQty` and `getCustomerKey` all behave as they do now.

A test should pin down the mapping and the null handling. With the status set to each constant in turn, exactly one of `fullySatisfied`, `partlySatisfied` and `noPolicyApplies` should be true, and `invStatusKnown` should be true. The constants should equal "1", "2" and "3", so the stored format is locked. A fresh object and an object holding "4" should give false for every query, and `hasInvStatus(null)` should be false even while `invStatus` is null. A value built at run time, such as `new String("3")`, should satisfy `noPolicyApplies`, which shows the identity trap is gone.

@@ -1,7 +1,8 @@
 /*
  * Describes how one order row matched the negative-sale policies. It repeats the row's org,
  * channel, item, unit, stock and customer keys, names the matched policy and policy entry, and
- * holds the policy's two unit ids, three quantity pairs, an exparrDate and the status code. It is
+ * holds the policy's two unit ids, three quantity pairs, an exparrDate and the status code, whose
+ * three values are named by constants and can be tested without comparing raw strings. It is
  * a plain bean whose id setters take Long and turn null into 0, so values read from nullable
  * columns can be passed straight in. The quantities, exparrDate and invStatus stay null until set,
  * and controlQty reads false until set.
@@ -13,12 +14,27 @@
 import java.util.Date;
 
 /**
- * The policy match for one order row. invStatus is "1" when satisfied, "2" when partly satisfied
- * and "3" when no policy applies. The Long setters keep a null as 0.
+ * The policy match for one order row. invStatus is "1" (INV_STATUS_SATISFIED) when satisfied,
+ * "2" (INV_STATUS_PART_SATISFIED) when partly satisfied and "3" (INV_STATUS_NO_POLICY) when no
+ * policy applies; hasInvStatus and the three status queries test it without raw literals. The
+ * Long setters keep a null as 0.
  */
 public class OverSalePolicyResultVO implements Serializable {
 
     private static final long serialVersionUID = 7893788405184598860L;
+
+    /**
+     * invStatus code for a row the matched policy fully satisfies.
+     */
+    public static final String INV_STATUS_SATISFIED = "1";
+    /**
+     * invStatus code for a row the matched policy only partly satisfies.
+     */
+    public static final String INV_STATUS_PART_SATISFIED = "2";
+    /**
+     * invStatus code for a row to which no negative-sale policy applies.
+     */
+    public static final String INV_STATUS_NO_POLICY = "3";
 
     private long saleOrgId;
     /**
@@ -64,8 +80,9 @@
      */
     private Date exparrDate;
     /**
-     * A string code, not an enum; compare it with equals, because == checks identity and can miss
-     * an equal code built at run time.
+     * A string code, not an enum, holding one of the INV_STATUS_ constants or null while unset.
+     * Compare it with equals or hasInvStatus, because == checks identity and can miss an equal
+     * code built at run time.
      */
     private String invStatus;
 
@@ -280,7 +297,49 @@
         return invStatus;
     }
 
+    /**
+     * Stores the code as given; pass one of the INV_STATUS_ constants. Nothing here rejects other
+     * values, so a stray code simply matches none of the status queries.
+     */
     public void setInvStatus(String invStatus) {
         this.invStatus = invStatus;
     }
+
+    /**
+     * Tells whether invStatus equals the given code. The comparison uses equals on the code, so an
+     * unset (null) invStatus matches nothing and a null code never matches. The name avoids the get
+     * and is prefixes so bean introspection does not see a new property.
+     */
+    public boolean hasInvStatus(String code) {
+        return code != null && code.equals(invStatus);
+    }
+
+    /**
+     * True when the matched policy fully satisfies the row (INV_STATUS_SATISFIED).
+     */
+    public boolean fullySatisfied() {
+        return hasInvStatus(INV_STATUS_SATISFIED);
+    }
+
+    /**
+     * True when the matched policy only partly satisfies the row (INV_STATUS_PART_SATISFIED).
+     */
+    public boolean partlySatisfied() {
+        return hasInvStatus(INV_STATUS_PART_SATISFIED);
+    }
+
+    /**
+     * True when no negative-sale policy applies to the row (INV_STATUS_NO_POLICY).
+     */
+    public boolean noPolicyApplies() {
+        return hasInvStatus(INV_STATUS_NO_POLICY);
+    }
+
+    /**
+     * True when invStatus holds one of the three known codes; false while it is unset or holds any
+     * other value.
+     */
+    public boolean invStatusKnown() {
+        return fullySatisfied() || partlySatisfied() || noPolicyApplies();
+    }
 }
